The login screen forgets everything when it is recreated. After a rotation or a restore of the process, the terms checkbox goes back to unchecked and the agreement dialog pops up again, even if the user has already agreed. Any privacy or user agreement text the user was reading disappears. The dialogs are also left attached to the old window when the activity is destroyed.

The screen should come back exactly as the user left it. The agreement choice and the check view must be kept. Only the dialogs that were open should reappear, in the same stacking order. No dialog window should outlive the activity.

Right now `agreed` is a plain field initialised to false. Its own comment says it is held only in memory, and that a recreated activity starts false and shows the agreement dialog again. `onCreate` calls `showAgreementDialog()` every time, without looking at `savedInstanceState`. So a configuration change puts the user back at the very first step.

Take a concrete case. The user taps 同意, which sets `agreed` to true and gives the check view `choose_p`, and then rotates the device. The new instance has `agreed` false. Its check view has whatever background the layout gives it. The agreement dialog opens once more. If the user now taps login directly, they get the agreement dialog a second time instead of moving on.

The dialogs make this worse. All three are plain `AlertDialog`s built and shown by hand, so the activity does not manage them. When the activity is torn down while one of them is showing, its window is still attached to the dead activity. Android reports that as a leaked window. Nothing on this screen ever dismisses them except their own buttons.

There is a second case. From inside the agreement dialog, the user taps the 《隐私政策》 link, so the privacy `TextDialog` sits on top of the agreement dialog. A rotation at that point loses the privacy text entirely and shows only a fresh agreement dialog. Under the new behaviour, the agreement dialog is reopened first and the privacy dialog second, so it lies on top again as before.

Saved instance state is the natural home for this. It covers rotation and process restore, which is exactly the lifecycle of the problem. It is per-screen state, not a user preference. I deliberately do not put the flag into `UserDao` or any persistent store. That would change what saved data means for the rest of the app. It would also quietly turn "agreed on this screen once" into "agreed forever", which is a product decision and not a bug fix. A fresh launch with no saved state must still show the agreement dialog, so `onCreate` keeps calling `showAgreementDialog()` when `savedInstanceState` is null.

To save and restore which dialogs are open, the screen has to remember them. I keep three fields, `agreementDialog`, `privacyDialog` and `userAgreementDialog`. `showAgreementDialog` stores its `alertDialog` in the first one. The two text dialogs store theirs in the other two. `onSaveInstanceState` writes `agreed` plus one "is showing" boolean per dialog. It uses a small null-safe `isShowing` helper, because a dialog that was never opened is still null. The activity saves its state before `onDestroy`, so at that moment the dialogs still report their true `isShowing` value.

Restoring goes through `restoreState`. It first applies the saved flag, then reopens the agreement dialog, then the privacy or user agreement dialog. That order matters because each new window is placed above the previous one. Both text dialogs are non-cancelable and cover the agreement dialog, so in practice at most one text dialog can be open on top of it. Restoring both in sequence still behaves sensibly if that ever changes.

`onDestroy` dismisses whichever dialogs are still showing before calling `super.onDestroy()`. This covers recreation. It also covers `finish()` after a successful login, where no dialog is normally open and the call does nothing. I declare both lifecycle overrides `public`. `onCreate` here is already public, which suggests the base class may widen these methods, and a public override compiles in either case.

Keeping the check view in step with the flag is currently copied in three places. The `chooseTv` branch flips it with an if/else, and the agreement dialog's decline and confirm listeners each set it by hand. Restoring needs the same thing a fourth time. So I fold all of them into one `setAgreed(boolean)` that assigns `agreed` and sets `choose_p` or `choose_n`. The toggle becomes `setAgreed(!agreed)`, and the listeners call `setAgreed(false)` and `setAgreed(true)`. The "declining clears agreement" comment still holds and stays. The comment that explained the background mapping moves onto the helper, where it still describes the code.

`showPrivacyDialog` and `showUserAgreementDialog` are line-for-line duplicates apart from the title, the string resource and the order of two builder calls. `setView` and `setCancelable` commute, so that ordering does not matter. Both now need to hand their `AlertDialog` back for tracking, so I merge them into one private `showTextDialog(String, @StringRes int)` that builds, shows and returns the dialog. The two public methods keep their names and `final` modifiers. They only assign the result to their field. Tests click `tvPrivance` and `tvAgreement`, and that routing is unchanged. The `@StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so one more import is all that is needed.

I considered `DialogFragment` instead, since it survives recreation by itself. That would mean new classes and moving the span-building and listener logic out of the activity. It would also change how the agreement dialog reaches `chooseTv` and the `agreed` field, which a test reads directly. Remembering four booleans in the bundle solves the actual problem and leaves the public fields, ids and dialog contents exactly as they are.

Some cases need care. On restore with `agreed` false, `setAgreed(false)` explicitly sets `choose_n`. Before, the background after recreation was whatever the layout gave it. Now it always matches the flag, which is the point. The activity's own view state may also restore things, but the background resource is set after `ButterKnife.bind`, so ours wins. The login branch is untouched: the `UserDao` check, the save of the logged-in user, and starting `MainActivity` or `NameActivity` all behave the same. The class header said the agreement dialog opens "on start". That is now true only of a fresh start, so I reword it to say it reopens after recreation only if it was showing.

A Robolectric test should pin this down. It would click `chooseTv`, recreate the activity through the controller, and assert that the new instance has `agreed` true and a check view background created from `choose_p`. A second test would open the privacy dialog from the link, recreate, and assert that two dialogs are showing with the privacy one last. A third would confirm that a fresh launch still shows the agreement dialog and starts with `agreed` false.

@@ -1,7 +1,8 @@
 /*
  * Login screen that requires the user to accept the terms before going further. The agreed flag is
  * toggled by the check view and set or cleared by the agreement dialog's two buttons. That dialog
- * opens on start and each time login is tapped without agreement. On login, a stored user with a
+ * opens on a fresh start and each time login is tapped without agreement; after recreation the
+ * flag and any dialogs that were open are restored instead. On login, a stored user with a
  * non-zero id who is not yet logged in is marked logged in and sent to MainActivity. Any other
  * user is sent to NameActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +51,24 @@
     @BindView(R.id.chooseTv)
     public TextView chooseTv;
 
-    /**
-     * Held only in memory; a recreated activity starts false and shows the agreement dialog again.
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREEMENT_SHOWING = "agreement_showing";
+    private static final String KEY_PRIVACY_SHOWING = "privacy_showing";
+    private static final String KEY_USER_AGREEMENT_SHOWING = "user_agreement_showing";
+
+    /**
+     * Kept in the saved instance state, so a recreated activity (rotation, process restore) keeps
+     * the choice and its check view instead of starting false again.
      */
     public boolean agreed = false;
+
+    /**
+     * The dialogs this screen has opened. They are remembered so that they can be reopened after
+     * recreation and dismissed when the activity goes away instead of leaking their windows.
+     */
+    private AlertDialog agreementDialog;
+    private AlertDialog privacyDialog;
+    private AlertDialog userAgreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +76,53 @@
 
         setContentView(R.layout.activity_my_login);
         ButterKnife.bind(this);
-        showAgreementDialog();
+        if (savedInstanceState == null) {
+            showAgreementDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_AGREEMENT_SHOWING, isShowing(agreementDialog));
+        outState.putBoolean(KEY_PRIVACY_SHOWING, isShowing(privacyDialog));
+        outState.putBoolean(KEY_USER_AGREEMENT_SHOWING, isShowing(userAgreementDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs are not managed by the activity; close them here so their windows are not
+        // leaked when the screen is recreated or finished.
+        dismissIfShowing(userAgreementDialog);
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(agreementDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back the way it was saved. The agreement dialog is reopened first so that a
+     * privacy or user agreement dialog opened from one of its links lies on top of it again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        setAgreed(state.getBoolean(KEY_AGREED, false));
+        if (state.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+            showAgreementDialog();
+        }
+        if (state.getBoolean(KEY_PRIVACY_SHOWING, false)) {
+            showPrivacyDialog();
+        }
+        if (state.getBoolean(KEY_USER_AGREEMENT_SHOWING, false)) {
+            showUserAgreementDialog();
+        }
     }
     @OnClick({R.id.chooseTv, R.id.tv_privance, R.id.tv_agreement, R.id.loginTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseTv:
-                // The check view's background mirrors the flag: choose_p when agreed, choose_n
-                // when not.
-                if (agreed) {
-                    agreed = false;
-                    chooseTv.setBackgroundResource(R.mipmap.choose_n);
-                } else {
-                    agreed = true;
-                    chooseTv.setBackgroundResource(R.mipmap.choose_p);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_privance:
                 showPrivacyDialog();
@@ -156,8 +204,7 @@
             @Override
             public void onClick(View v) {
                 // Declining clears agreement even if the box was checked before.
-                agreed = false;
-                chooseTv.setBackgroundResource(R.mipmap.choose_n);
+                setAgreed(false);
                 alertDialog.dismiss();
             }
         });
@@ -165,11 +212,11 @@
         dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = true;
-                chooseTv.setBackgroundResource(R.mipmap.choose_p);
+                setAgreed(true);
                 alertDialog.dismiss();
             }
         });
+        agreementDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -179,9 +226,24 @@
     public final void showPrivacyDialog() {
         // Shows R.string.pPolice in a TextDialog. Its only button dismisses it and leaves the
         // agreed flag unchanged.
-        TextDialog dialog = new TextDialog(this);
-        dialog.setTitle("隐私政策");
-        dialog.setContentStr(getResources().getString(R.string.pPolice));
+        privacyDialog = showTextDialog("隐私政策", R.string.pPolice);
+    }
+
+    /**
+     * 用户协议
+     */
+    public final void showUserAgreementDialog() {
+        // Same pattern as the privacy dialog, with R.string.uAgreement as the text.
+        userAgreementDialog = showTextDialog("用户协议", R.string.uAgreement);
+    }
+
+    /**
+     * Opens a non-cancelable TextDialog with the given title and text. Its only button dismisses it.
+     */
+    private AlertDialog showTextDialog(String title, @StringRes int contentRes) {
+        TextDialog dialog = new TextDialog(LoginActivity.this);
+        dialog.setTitle(title);
+        dialog.setContentStr(getResources().getString(contentRes));
 
         AlertDialog alertDialog =
                 new AlertDialog.Builder(LoginActivity.this).setView(dialog).setCancelable(false).create();
@@ -193,26 +255,25 @@
             }
         });
         alertDialog.show();
-    }
-
-    /**
-     * 用户协议
-     */
-    public final void showUserAgreementDialog() {
-        // Same pattern as the privacy dialog, with R.string.uAgreement as the text.
-        TextDialog dialog = new TextDialog(LoginActivity.this);
-        dialog.setTitle("用户协议");
-        dialog.setContentStr(getResources().getString(R.string.uAgreement));
-
-        AlertDialog alertDialog =
-                new AlertDialog.Builder(LoginActivity.this).setCancelable(false).setView(dialog).create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        dialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Sets the agreed flag and keeps the check view's background in step with it: choose_p when
+     * agreed, choose_n when not.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        chooseTv.setBackgroundResource(value ? R.mipmap.choose_p : R.mipmap.choose_n);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 }
